When sending the user's consent choice fails, the popup reports the error and closes straight away. A brief network problem therefore throws away the choice, and the host app has to build and show the popup again. Let whoever opens the popup say how many tries the user gets. While tries remain, a failed request should leave the popup open so the user can press a button again, and the host should be told the error and how many tries are left. The final failure should be reported and close the popup as now. Callers that ask for nothing must see no change.

The failure path of the consent dialog has only one outcome today. When the result carries an exception, the listener converts it to an NUIError, hands it to failedCallback and calls dismiss(). The header comment says the same: the dialog dismisses in both cases. For success that is right, because the choice has been recorded. For failure it means the first error ends the interaction, whatever caused it.

That is awkward because of what the user was doing. They have read a consent text and pressed a button, and one request that does not get through removes the popup. The only way back is for the host to create a new dialog from the same JSON and show it again. The dialog already holds everything needed for a second try: the parsed result set is a field, and the buttons are still bound to the same listener. What is missing is a way to say that another try is allowed.

I want this to be an option of newInstance and not a new fixed behaviour. I know that NUIOperate creates the dialog with just the activity and the JSON string, so a third parameter with a default keeps that call compiling and meaning what it means now. The default has to be one attempt, because one attempt followed by closing is exactly the present behaviour. The value belongs in the fragment arguments next to consentPopupInfo, since that is how this class already carries its inputs, and a lazily read property suits the way progressView and binding are set up.

A plain yes/no switch for staying open on failure would be smaller, but I prefer a count. With a switch the popup could stay up for as long as the service is failing, and the caller would have to keep its own tally to decide when to stop. A count puts an end to it inside the dialog, and the caller can still pass a large number if it wants many tries.

The next question is what failedCallback should mean when tries remain. At present it fires once and the dialog closes right after it, so existing code can reasonably treat it as the end of the flow. Calling it for a failure that leaves the popup on screen would break that reading. So I keep it for the last failure only and give the intermediate ones their own optional callback, which receives the mapped error and the number of attempts left. A host can use that to show a message of its own.

Taking three attempts as an example: the user presses the positive button and the request fails. Under the present lines failedCallback receives the error and the dialog is dismissed. Under the new ones the failure count becomes 1, which is below 3, so the new callback gets the error with 2 left and the dialog stays. A second failure reports 1 left. A third makes the count 3, which is no longer below 3, so failedCallback receives the error and the dialog closes. If the second press succeeds instead, the success branch runs untouched. With the default of 1, the first failure makes the count 1, and the result is the same as today.

Odd limits need a defined result too. Zero or a negative number makes no sense as a number of tries, and comparing the failure count with the limit deals with it without extra checks: after the first failure the count is 1, which is not below 0, so the dialog behaves as with a single attempt. Both buttons share the count. A failed agree followed by a failed decline uses up two tries, which seems fair because each is a request that did not get through.

One detail of the present line is worth keeping. The error is mapped inside the safe call on failedCallback, so with no callback set neither the cast to NXPError nor the mapping runs. If I computed the error up front for both branches, a dialog without callbacks would start running that cast. I therefore put the mapping in a small helper and call it inside each safe call, so it still happens only when somebody is listening.

For a second press to work, the listener must accept clicks again. It returns early while the progress overlay is showing, so the overlay has to be down by the time a failure is handled. I expect it is hidden before the result is examined, but that should be confirmed. The failure count is a plain field, so a recreated dialog starts again from zero; the callbacks are plain fields as well, so the host would have to set those again anyway.

A test should pin the default first: one failure gives one call to failedCallback, none to the new callback, and a dismissed dialog. Then, with a limit of 3, two failures should leave the dialog open and report 2 and then 1, and the third should reach failedCallback and close it. A failure followed by a success should reach only userConsentStateCallback after the first report. A limit of 0 should match the default. The header comment also has to change, since closing in both cases stops being true.

@@ -4,7 +4,9 @@
  * parses them into userConsentResultSet. activityCreated binds that result set to the layout and
  * chooses the button labels. A button click shows the progress overlay and sends agree or decline
  * through NUIOperate. The dialog then passes the returned status to userConsentStateCallback, or
- * maps the error for failedCallback, and dismisses in both cases.
+ * handles the failure. A failure with attempts left is reported through attemptFailedCallback and
+ * keeps the dialog open; the last one is mapped for failedCallback. Success and the last failure
+ * both dismiss the dialog.
  */
 package com.callalin.platform.ui.board
 
@@ -40,6 +42,11 @@
     companion object {
         const val TAG = "NUIUserConsentDialog"
         private const val KEY_CONSENT_POPUP_INFO = "consentPopupInfo"
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        /**
+         * With a single attempt the first failure already closes the dialog.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         /**
          * A button_type equal to this value hides the negative button and labels the positive one
          * with single_button_name.
@@ -47,13 +54,19 @@
         private const val BUTTON_TYPE_SINGLE = "1"
         /**
          * The JSON string is kept unparsed in the arguments and is only turned into a result set
-         * in onCreate.
+         * in onCreate. maxAttempts is the number of failed requests after which the dialog gives up
+         * and closes; values below one act like one.
          */
-        fun newInstance(activity: Activity, consentPopupInfo: String): NUIUserConsentDialog {
+        fun newInstance(
+            activity: Activity,
+            consentPopupInfo: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): NUIUserConsentDialog {
             val dialog = NUIUserConsentDialog()
             val args = Bundle()
             args.putInt("android:theme", getToyDefaultTheme(activity))
             args.putString(KEY_CONSENT_POPUP_INFO, consentPopupInfo)
+            args.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
             dialog.arguments = args
             return dialog
         }
@@ -77,7 +90,20 @@
      */
     private lateinit var userConsentResultSet: NXPGetConsentPopupResponse.ResultSet
     var userConsentStateCallback: ((agreementStatus: Int, agreedAt: String) -> Unit)? = null
+    /**
+     * Called once, for the failure that closes the dialog.
+     */
     var failedCallback: ((NUIError) -> Unit)? = null
+    /**
+     * Called for each failure that leaves the dialog open. The dialog shows no message of its own,
+     * so the host can use this to tell the user to try again.
+     */
+    var attemptFailedCallback: ((error: NUIError, attemptsLeft: Int) -> Unit)? = null
+
+    private val maxAttempts: Int by lazy {
+        arguments.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+    }
+    private var failedAttempts = 0
 
     /**
      * Inflated with no parent; the progress overlay is added last so it sits above the other
@@ -146,6 +172,28 @@
             topMargin =
                 (if (orientation == Configuration.ORIENTATION_PORTRAIT) 36f.dpToPx() else 24f.dpToPx()).toInt()
         }
+    }
+
+    /**
+     * Counts the failed request, whichever button sent it. The dialog stays open while attempts
+     * are left; otherwise the failure is final and the dialog closes.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        failedAttempts++
+        if (failedAttempts < maxAttempts) {
+            attemptFailedCallback?.invoke(toUserConsentError(throwable), maxAttempts - failedAttempts)
+            return
+        }
+        failedCallback?.invoke(toUserConsentError(throwable))
+        dismiss()
+    }
+
+    /**
+     * The cast needs the failure to be an NXPError; it is converted to an NUIError with the
+     * application context.
+     */
+    private fun toUserConsentError(throwable: Throwable): NUIError {
+        return NUIOperate.getUserConsentStateErrorResult(activity.applicationContext, throwable as NXPError)
     }
 
     private val clickListener = object : NUIClickListener() {
@@ -171,10 +219,7 @@
                     dismiss()
                 }
                 apiResult.exceptionOrNull()?.let {
-                    // The cast needs the failure to be an NXPError; it is converted to an NUIError
-                    // with the application context before the dialog closes.
-                    failedCallback?.invoke(NUIOperate.getUserConsentStateErrorResult(activity.applicationContext, it as NXPError))
-                    dismiss()
+                    handleFailure(it)
                 }
             }
         }
